The crop screen always uses a fixed 640:360 frame and saves the crop at whatever pixel size it happens to have. Screens that need a square avatar or an exact upload size cannot reuse it. The ratio fields are saved and restored, but nothing ever applies them to the crop view.

The caller should be able to choose the frame ratio with "aspectX"/"aspectY", allow a free frame with "fixedAspectRatio", and get the crop scaled to "outputX"/"outputY". These choices must survive recreation. Callers that pass only "path" keep today's behaviour.

Today the crop frame is configured in two places, and both use the constants directly. In `onCreate` the view gets `setFixedAspectRatio(true)`, `setGuidelines(1)` and `setAspectRatio(DEFAULT_ASPECT_RATIO_X, DEFAULT_ASPECT_RATIO_Y)`. The `onLoadCompleted` method of `bitmapCallback` repeats the same three calls. Nothing reads the intent except for the "path" extra. So every screen that opens this activity gets a 16:9 frame, whatever it needs.

The fields `mAspectRatioX` and `mAspectRatioY` look like they were meant to carry a chosen ratio. They are written to the bundle in `onSaveInstanceState` and read back in `onRestoreInstanceState`. But the restored values go nowhere: the view is never configured from them. The field comment even admits it, saying the fields are saved and restored "while the crop view is configured from the DEFAULT constants". This half-built state is the natural seed for the feature. Give those fields a real source, the intent, and make them the only thing the view is configured from.

The second missing piece is output size. On save, `cropView.getCroppedImage()` returns the crop region at source resolution, and that bitmap goes straight to `ImageUtil.saveImageToSD`. The source was downscaled to the screen size first, so the saved width depends on the device and on how big the user dragged the frame. A caller that needs, say, a 300×300 avatar has to rescale the file afterwards. The crop screen is the natural place to do it, because it holds the bitmap in memory already.

I plan to read five optional int/boolean extras: "aspectX", "aspectY", "fixedAspectRatio", "outputX" and "outputY". I expose their names as public constants so a caller can refer to them rather than retyping strings. The names follow the familiar crop-intent convention, so they read naturally to anyone who has used a system crop action. The one caller I know of, in the publish supply/demand screen, only starts this activity with a "path". So every default has to reproduce today's result: ratio 640:360, fixed frame, no scaling.

Validation is simple. A ratio is only taken if both sides are positive. A caller that passes only "aspectX", or a zero, keeps 640:360 rather than handing `setAspectRatio` a zero side. The output size is likewise only used when both dimensions are positive. If only one is given, I ignore it rather than derive the other from the ratio. Deriving it would tie the output to the frame ratio even when the frame is free, and I would rather keep the rule easy to state. "fixedAspectRatio" defaults to true.

I could have parsed these extras inside `getIntentData`, since it already fetches the intent. But `getIntentData` has to run last in `onCreate`, after the screen size is known. The frame configuration does not depend on the screen size, and it belongs where the old setter calls were. So a separate `readCropOptions` runs at that spot, right after the views are found, followed by `applyCropOptions`. `getIntentData` stays exactly where it is, with its ordering comment still true.

`applyCropOptions` becomes the single place that configures the view. It calls `setFixedAspectRatio(mFixedAspectRatio)`, then `setGuidelines(1)`, then `setAspectRatio(mAspectRatioX, mAspectRatioY)`, in the same order as before. `bitmapCallback` calls it after `setImageBitmap`, so a bitmap loaded through `BitmapUtils` picks up the caller's choices instead of snapping back to 16:9. I update the callback's comment, since "reapplies the fixed 16:9 ratio" would no longer be true.

For instance state, I keep the two existing keys and add keys for the fixed flag and the two output sizes, named after their constants like the others. On restore I read with explicit defaults (`DEFAULT_ASPECT_RATIO_X`, `DEFAULT_ASPECT_RATIO_Y`, `true`, `0`) instead of the one-argument `getInt`. The one-argument form returns 0 for a missing key, and a 0 ratio would now actually reach the view. Then I call `applyCropOptions()`. `onRestoreInstanceState` runs after `onCreate`, so it simply confirms the same values read from the intent. The crop view may also keep its own saved state; applying ours afterwards is harmless.

Scaling goes through a small helper, `scaleToOutput`, wrapped around `cropView.getCroppedImage()` in the save branch. It returns the bitmap untouched when no output size is set, which keeps today's behaviour for plain callers. Otherwise it uses `Bitmap.createScaledBitmap` with filtering. That call may return the same instance when the size already matches, so the helper only recycles the unscaled crop when a distinct copy came back. It also passes a null through unchanged, because `createScaledBitmap` would throw on one. The rest of the save branch is untouched: file naming, the failure toast, and setting the result with the path.

One example with only "path", as the current caller sends. The present code gives a fixed 640:360 frame and saves the crop at its native size. The new code reads no ratio extras, so the fields keep 640 and 360, `mFixedAspectRatio` stays true and both output sizes stay 0. The frame is the same 640:360 and `scaleToOutput` returns the crop unchanged, so the saved file matches today's.

Another example with "aspectX"=1, "aspectY"=1, "outputX"=300 and "outputY"=300. The present code ignores all four extras: the user sees a 16:9 frame, and the file has whatever size the crop happened to be. The new code sets the fields to 1 and 1 and the output to 300×300, so the user sees a square frame. The file is written from a 300×300 bitmap, and after a rotation the frame stays square.

There are edge cases. With "fixedAspectRatio" false and an output size set, a free-form crop is stretched to the requested box. That is the caller's explicit choice, and the option comment says scaling is to exactly that size. With "aspectX"=0 and "aspectY"=5, the pair is rejected and 640:360 stays. The result contract does not change: RESULT_OK with a "path" extra, including the existing behaviour on save failure, which this feature does not touch.

I also rewrite the class header and the field comment to describe configurable options instead of a hard 640:360, because each of them would otherwise be false. The comment on the `DEFAULT` constants now says they are the default frame.

Tests should pin down several cases. With no extras, the frame is 640:360 and fixed, and the crop is saved unscaled. A full set of extras is honoured. A lone or non-positive ratio side falls back to the default. A lone output dimension is ignored. A recreated activity reapplies the restored ratio. The scaled bitmap has exactly the requested width and height.

@@ -1,9 +1,12 @@
 /*
- * Shows the image named by the "path" extra, downscaled to the screen size, in a crop view locked
- * to a 640:360 aspect ratio. Save writes the crop into the app directory and returns the file path
- * as the "path" extra with RESULT_OK. Cancel finishes with a slide animation and no result. A
- * xUtils BitmapUtils instance with memory and disk caching and a load callback are also prepared,
- * and the ratio fields are carried across instance-state saves.
+ * Shows the image named by the "path" extra, downscaled to the screen size, in a crop view. The
+ * crop frame defaults to a fixed 640:360 aspect ratio; callers may pass positive "aspectX" and
+ * "aspectY" int extras to choose another ratio, "fixedAspectRatio" false to allow a free frame, and
+ * positive "outputX" and "outputY" int extras to have the crop scaled to exactly that size before it
+ * is saved. Save writes the crop into the app directory and returns the file path as the "path"
+ * extra with RESULT_OK. Cancel finishes with a slide animation and no result. A xUtils BitmapUtils
+ * instance with memory and disk caching and a load callback are also prepared, and the crop options
+ * are carried across instance-state saves and reapplied to the crop view.
  */
 package com.belretra.zqy.things.ui;
 
@@ -34,15 +37,33 @@
 		View.OnClickListener {
 	private static final String ASPECT_RATIO_X = "ASPECT_RATIO_X";
 	private static final String ASPECT_RATIO_Y = "ASPECT_RATIO_Y";
+	private static final String FIXED_ASPECT_RATIO = "FIXED_ASPECT_RATIO";
+	private static final String OUTPUT_X = "OUTPUT_X";
+	private static final String OUTPUT_Y = "OUTPUT_Y";
+	/**
+	 * Optional intent extras a caller may pass to shape the crop.
+	 */
+	public static final String EXTRA_ASPECT_X = "aspectX";
+	public static final String EXTRA_ASPECT_Y = "aspectY";
+	public static final String EXTRA_FIXED_ASPECT_RATIO = "fixedAspectRatio";
+	public static final String EXTRA_OUTPUT_X = "outputX";
+	public static final String EXTRA_OUTPUT_Y = "outputY";
 	private CropImageView cropView;
 	/**
-	 * These fields are saved and restored with the instance state, while the crop view is
-	 * configured from the DEFAULT constants.
+	 * The crop options in effect. They start from the DEFAULT constants, may be replaced by intent
+	 * extras, are saved and restored with the instance state, and are what the crop view is
+	 * configured from.
 	 */
 	private int mAspectRatioX = DEFAULT_ASPECT_RATIO_X;
 	private int mAspectRatioY = DEFAULT_ASPECT_RATIO_Y;
-	/**
-	 * 640:360 reduces to 16:9, so the crop frame keeps that shape.
+	private boolean mFixedAspectRatio = true;
+	/**
+	 * Size the saved crop is scaled to; zero means the crop is saved at its own size.
+	 */
+	private int mOutputX = 0;
+	private int mOutputY = 0;
+	/**
+	 * 640:360 reduces to 16:9, so the default crop frame keeps that shape.
 	 */
 	private static final int DEFAULT_ASPECT_RATIO_X = 640;
 	private static final int DEFAULT_ASPECT_RATIO_Y = 360;
@@ -53,7 +74,7 @@
 	private BitmapUtils bitmapUtil;
 	/**
 	 * Callback for BitmapUtils loads into a CropImageView: on success it sets the bitmap and
-	 * reapplies the fixed 16:9 ratio and guideline setting, and on failure it does nothing.
+	 * reapplies the current crop options and guideline setting, and on failure it does nothing.
 	 */
 	private BitmapLoadCallBack<CropImageView> bitmapCallback = new BitmapLoadCallBack<CropImageView>() {
 		@Override
@@ -61,9 +82,7 @@
 				Bitmap bitmap, BitmapDisplayConfig config,
 				BitmapLoadFrom from) {
 			cropView.setImageBitmap(bitmap);
-			cropView.setFixedAspectRatio(true);
-			cropView.setGuidelines(1);
-			cropView.setAspectRatio(DEFAULT_ASPECT_RATIO_X, DEFAULT_ASPECT_RATIO_Y);
+			applyCropOptions();
 		}
 
 		@Override
@@ -79,9 +98,8 @@
 		cropView = (CropImageView) findViewById(R.id.cropImageView);
 		saveCropView = (TextView) findViewById(R.id.crop_save);
 		cancelCropView = (TextView) findViewById(R.id.crop_exit);
-		cropView.setFixedAspectRatio(true);
-		cropView.setGuidelines(1);
-		cropView.setAspectRatio(DEFAULT_ASPECT_RATIO_X, DEFAULT_ASPECT_RATIO_Y);
+		readCropOptions();
+		applyCropOptions();
 		saveCropView.setOnClickListener(this);
 		cancelCropView.setOnClickListener(this);
 		bitmapUtil = new BitmapUtils(mContext);
@@ -108,19 +126,73 @@
 		}
 	}
 
+	/**
+	 * Takes the crop options from the intent extras. A ratio is only used when both sides are
+	 * positive, otherwise the default ratio stays; output sizes likewise need both to be positive.
+	 */
+	private void readCropOptions() {
+		Intent intent = this.getIntent();
+		if (CommonUtil.isNotEmpty(intent)) {
+			int aspectX = intent.getIntExtra(EXTRA_ASPECT_X, 0);
+			int aspectY = intent.getIntExtra(EXTRA_ASPECT_Y, 0);
+			if (aspectX > 0 && aspectY > 0) {
+				mAspectRatioX = aspectX;
+				mAspectRatioY = aspectY;
+			}
+			mFixedAspectRatio = intent.getBooleanExtra(EXTRA_FIXED_ASPECT_RATIO, true);
+			int outputX = intent.getIntExtra(EXTRA_OUTPUT_X, 0);
+			int outputY = intent.getIntExtra(EXTRA_OUTPUT_Y, 0);
+			if (outputX > 0 && outputY > 0) {
+				mOutputX = outputX;
+				mOutputY = outputY;
+			}
+		}
+	}
+
+	/**
+	 * Configures the crop view from the current crop options.
+	 */
+	private void applyCropOptions() {
+		cropView.setFixedAspectRatio(mFixedAspectRatio);
+		cropView.setGuidelines(1);
+		cropView.setAspectRatio(mAspectRatioX, mAspectRatioY);
+	}
+
+	/**
+	 * Scales the crop to the requested output size, or returns it unchanged when no output size
+	 * was asked for. The unscaled crop is recycled once a separate scaled copy exists.
+	 */
+	private Bitmap scaleToOutput(Bitmap source) {
+		if (source == null || mOutputX <= 0 || mOutputY <= 0) {
+			return source;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(source, mOutputX, mOutputY, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle bundle) {
 		super.onSaveInstanceState(bundle);
 		// The bundle keys are the constant names themselves.
 		bundle.putInt(ASPECT_RATIO_X, mAspectRatioX);
 		bundle.putInt(ASPECT_RATIO_Y, mAspectRatioY);
+		bundle.putBoolean(FIXED_ASPECT_RATIO, mFixedAspectRatio);
+		bundle.putInt(OUTPUT_X, mOutputX);
+		bundle.putInt(OUTPUT_Y, mOutputY);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle bundle) {
 		super.onRestoreInstanceState(bundle);
-		mAspectRatioX = bundle.getInt(ASPECT_RATIO_X);
-		mAspectRatioY = bundle.getInt(ASPECT_RATIO_Y);
+		mAspectRatioX = bundle.getInt(ASPECT_RATIO_X, DEFAULT_ASPECT_RATIO_X);
+		mAspectRatioY = bundle.getInt(ASPECT_RATIO_Y, DEFAULT_ASPECT_RATIO_Y);
+		mFixedAspectRatio = bundle.getBoolean(FIXED_ASPECT_RATIO, true);
+		mOutputX = bundle.getInt(OUTPUT_X, 0);
+		mOutputY = bundle.getInt(OUTPUT_Y, 0);
+		applyCropOptions();
 	}
 
 	@Override
@@ -132,8 +204,9 @@
 					R.anim.push_right_out);
 			break;
 		case R.id.crop_save:
-			// Takes the part of the image inside the crop frame as a new bitmap.
-			croppedImage = cropView.getCroppedImage();
+			// Takes the part of the image inside the crop frame as a new bitmap, scaled to the
+			// requested output size when the caller asked for one.
+			croppedImage = scaleToOutput(cropView.getCroppedImage());
 			// The name is the app directory plus "/zqy_" and the current time in milliseconds, for
 			// example "<dir>/zqy_1234567890123.jpg", so saves made in different milliseconds get
 			// distinct files.
